Decoding image bytes can only fit them within the shared public `maxWidth`/`maxHeight` statics. Any caller wanting different bounds must change global state, which affects every other caller. Callers should be able to pass their own bounds per call, with a negative bound meaning "no limit on that side".

Today `decodeBytes` reads the bounds for its sample-size loop straight from the public statics `maxHeight` (200) and `maxWidth` (400). A caller that needs a larger preview or a thumbnail of another shape has only one option. It must overwrite those fields, decode, and probably restore them. That races with any other decode running at the same time and changes the result for everyone else. The header comment already warns about this. The network code probably relies on the defaults as they stand, so the defaults themselves must not move.

I want a second `decodeBytes` that takes the width and height limits as arguments. The existing one-argument version becomes a one-line delegate that passes `maxWidth` and `maxHeight`, so today's callers get exactly what they get now. I prefer this to an options object or new setters, because setters would keep the shared-state problem. I also prefer it to reusing `calculateInSampleSize`, whose pixel-count rounding gives different factors than the simple doubling loop the current decode path depends on.

For a bound that should not apply, I follow the convention `computeSampleSize` already uses, where -1 means ignore. A negative bound skips that side of the loop condition. With the present loop, a negative `maxHeight` never lets the condition fail. `inSampleSize` doubles until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws. With the guard, that side is simply unlimited, and this also applies to the one-argument path if someone sets a static negative. A bound of 0 keeps its current meaning.

Take an image 1000 high and 300 wide with the defaults. The loop checks 1000/2=500, 1000/4=250 and 1000/8=125, so the factor is 8 under both the old and new lines. The existing example comment is ambiguous about which side is 1000, so I reword it to match this. With `decodeBytes(data, 400, -1)`, only width counts. 300 is at most 400, so the factor is 1. A test should pin down that the one-argument result is unchanged, that explicit bounds ignore the statics, and that a negative bound on both sides decodes at full size. I also update the header comment, since the statics now affect only the one-argument call.

@@ -2,7 +2,8 @@
  * Handles bitmaps in two ways: it saves a bitmap as a file on external storage, and it decodes
  * image bytes downscaled to fit within `maxHeight` by `maxWidth`. Sample-size helpers turn image
  * bounds into a power-of-two or multiple-of-eight factor. `maxHeight` and `maxWidth` are public,
- * mutable statics, so any change to them affects every later call to `decodeBytes`.
+ * mutable statics, so any change to them affects every later call to the one-argument
+ * `decodeBytes`. The overload taking explicit bounds does not read them.
  */
 package app.util;
 
@@ -103,6 +104,14 @@
      * 解码Bitmap对象
      */
     public static Bitmap decodeBytes(byte[] bfile) {
+        return decodeBytes(bfile, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the bytes scaled down to fit within `reqWidth` by `reqHeight`, without reading the
+     * shared `maxWidth` and `maxHeight`. A negative bound means that side is not limited.
+     */
+    public static Bitmap decodeBytes(byte[] bfile, int reqWidth, int reqHeight) {
         // The first decode, with `inJustDecodeBounds` set, only fills `outHeight` and `outWidth`,
         // so no pixel memory is allocated to measure the image.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,10 +121,11 @@
         int width = options.outWidth;
         // calculate sample size
         int inSampleSize = 1;
-        // The scale doubles until both sides fit. Example: a 1000x300 image gives 1000/2=500, then
-        // 1000/4=250, then 1000/8=125, which is at most 200, so the factor is 8 and the image
-        // decodes at about 125x37.
-        while (height / inSampleSize > maxHeight || width / inSampleSize > maxWidth) {
+        // The scale doubles until both sides fit. Example with the default bounds: an image 1000
+        // high and 300 wide gives 1000/2=500, then 1000/4=250, then 1000/8=125, which is at most
+        // 200, so the factor is 8 and the image decodes at about 37 wide and 125 high.
+        while ((reqHeight >= 0 && height / inSampleSize > reqHeight)
+                || (reqWidth >= 0 && width / inSampleSize > reqWidth)) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
